Stopping the service request listener does not work in practice. Calling setListening(false) only takes effect once another client connects, so the listener thread can stay blocked forever and keep port 8095 bound. That late connection is even handed to a new service processor before the loop notices. If the flag is cleared before any connection arrives, the cleanup runs into a null user interaction listener. If accepting fails, the socket is never closed and the user interaction listener keeps running. Stopping should take effect at once and always release the port and the user interaction listener.

Today run() opens a ServerSocket on serviceRequestListeningPort, which is 8095, into a local variable. It then loops on `while (listening)`, calling serverSocket.accept() and handing each accepted socket to a new ServiceProcessor. After the loop it calls userInteractionListener.setListening(false), prints the closing message and closes the socket. The existing comment on the field already admits the weakness: the flag is checked only between accepts, so setListening(false) takes effect only after the next connection arrives.

There are three problems here. First, accept() blocks with no timeout, so clearing the flag does nothing until a client happens to connect. Take a session where setListening(false) is called and nobody connects again: the thread sits in accept() indefinitely and the port stays bound. Second, when a connection does arrive, the code starts a ServiceProcessor for it before it reaches the loop test, so it serves one more client after it was told to stop. Third, the cleanup is only reached on a normal exit. If accept() throws an IOException, the catch block prints the stack trace and returns without closing the socket or stopping the user interaction listener.

There is also a null case. If setListening(false) runs before run() reaches the loop, the while body never executes and userInteractionListener is still null. The next line then throws a NullPointerException instead of shutting down. Because the field is not volatile, the thread may also simply never see the cleared flag.

A shutdown request should take effect at once, so I want setListening(false) to close the server socket itself. Closing a ServerSocket from another thread makes a blocked accept() throw a SocketException. That is the standard way to wake an accept loop in java.net. The socket therefore has to become a field instead of a local in run(). I make both it and listening volatile so the two threads see each other's writes.

The alternative the code half suggests is a socket timeout with setSoTimeout, polling the flag on every SocketTimeoutException. I prefer not to do that. It only shortens the delay instead of removing it, and it wakes the thread periodically for no reason. It also needs a timeout value that nothing here justifies. Closing the socket is immediate and costs nothing while the server is busy.

In the loop I wrap only the accept() call. When it throws a SocketException and listening is false, that is our own close, so I break out quietly. Any other SocketException, or one thrown while we still intend to listen, is rethrown. It reaches the existing IOException handler and is printed as today. The accepted socket goes into a local Socket. The ServiceProcessor constructor call is otherwise unchanged, and so is the one-time start of the UserInteractionListener.

The cleanup after the loop moves into a finally block that calls a private shutDown(). This runs whether the loop ends by the flag, by our close, or by an I/O failure. shutDown() stops the user interaction listener only if the first connection ever created one, which removes the null case. It prints the same "Closing server socket" text as before and closes the socket. The actual close lives in a synchronized closeServerSocket() that skips a socket that is null or already closed. Both setListening(false) and the run thread can then call it without a double close, and an IOException from close is printed in the file's usual way.

There is an ordering question between setListening(false) and the socket being bound. If setListening runs before run() has assigned the field, closeServerSocket finds null and does nothing. But listening was written first, and run() assigns the socket before it reads the flag. With both fields volatile, the loop test then sees false and the loop is skipped. If setListening runs between the loop test and accept(), the socket is already assigned and gets closed, so accept() throws at once and we break. Either way the thread ends promptly. It cannot end up blocked on a socket nobody will close.

Some things stay as they are. A failed bind still prints the same error and calls System.exit(-1). setListening(true) only sets the flag and closes nothing. notifyGalleryProcessor, the constructor and its registration of the GalleryProcessor with the controller are untouched. Both SIPUserAgentServer classes construct the listener and call notifyGalleryProcessor exactly as before, and their calls still compile. ServiceProcessor threads that were already started are not interrupted. They own their own client sockets and finish on their own. The header comment about the user interaction listener being stopped when the accept loop ends becomes more accurate, since that now happens on every exit path. The field comment about taking effect only after the next connection becomes false, so I rewrite it.

Example one: the listener has served one client, and then setListening(false) is called with no further traffic. Today the thread stays in accept() and port 8095 remains bound indefinitely. With the new lines, the call closes the socket and accept() throws a SocketException. listening is false, so the loop breaks. The finally block stops the user interaction listener, prints the closing message, and finds the socket already closed. The thread then ends.

Example two: setListening(false) is called right after start(), before any client. Today, if the loop test sees false, the code reaches userInteractionListener.setListening(false) with a null field and throws a NullPointerException. If the thread instead reached accept() first, it blocks until a client arrives. It then serves that client and starts a UserInteractionListener only to stop it at once. With the new lines, either the loop is skipped or the pending accept() is woken by the close. No ServiceProcessor or UserInteractionListener is created, and shutDown() sees the null listener and skips it.

A test should bind the listener, call setListening(false) without connecting, and check that the thread terminates within a short join and that port 8095 can be bound again. A second test should call setListening(false) before any client connects and assert that the thread ends without an exception. A third should check that a client connecting after the stop request is refused rather than served.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 
 import matrix.sip.server.ServerSipController;
 
@@ -28,10 +30,15 @@
 	private static final int serviceRequestListeningPort = 8095;
 
 	/**
-	 * Checked only between accepts, so setListening(false) takes effect only after the next
-	 * connection arrives.
+	 * Cleared by setListening(false), which also closes the server socket so that a pending
+	 * accept returns at once instead of waiting for the next connection.
 	 */
-	private boolean listening = true;
+	private volatile boolean listening = true;
+
+	/*
+	 * Socket opened by run(); kept here so that setListening(false) can close it from another thread.
+	 */
+	private volatile ServerSocket serverSocket;
 
 	private UserInteractionListener userInteractionListener ;
 
@@ -51,7 +58,6 @@
 
 	public void run(){
 
-		ServerSocket serverSocket = null;
 		System.out.println("Starting Service Request Listener....");
 
 		try {
@@ -65,7 +71,17 @@
 		boolean start = true;
 		try {
 			while (listening) {
-				new ServiceProcessor(serverSocket.accept(), serviceData, galleryProcessor,serverSipController).start();
+				Socket clientSocket;
+				try {
+					clientSocket = serverSocket.accept();
+				} catch (SocketException se) {
+					if (!listening) {
+						// setListening(false) closed the socket to end the loop
+						break;
+					}
+					throw se;
+				}
+				new ServiceProcessor(clientSocket, serviceData, galleryProcessor,serverSipController).start();
 				if (start){
 					userInteractionListener = new UserInteractionListener(galleryProcessor,serverSipController);
 					userInteractionListener.start();
@@ -74,12 +90,38 @@
 				
 			}
 
-			userInteractionListener.setListening(false);
-
-			System.out.println("\n Closing server socket.............");
-			serverSocket.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			shutDown();
+		}
+	}
+
+	/*
+	 * Stops the user interaction listener, if the first connection ever started one, and closes
+	 * the server socket unless setListening(false) already did.
+	 */
+	private void shutDown(){
+		if (userInteractionListener != null){
+			userInteractionListener.setListening(false);
+		}
+
+		System.out.println("\n Closing server socket.............");
+		closeServerSocket();
+	}
+
+	/*
+	 * Closes the server socket once; safe to call from the listener thread and from callers
+	 * of setListening(false).
+	 */
+	private synchronized void closeServerSocket(){
+		ServerSocket socket = serverSocket;
+		if (socket != null && !socket.isClosed()){
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 	}
 
@@ -97,8 +139,15 @@
 	}
 	
 	
+	/**
+	 * setListening(false) stops accepting at once: the server socket is closed, so a pending
+	 * accept returns and the listener thread shuts down without serving another connection.
+	 */
 	public void setListening(boolean listening){	
 		this.listening =listening; 
+		if (!listening){
+			closeServerSocket();
+		}
 	}
 
 }
